The recent searches confirmation dialog does not reliably give its answer once, to the screen that asked. A fragment passed to show as the target is recorded but never told the result: only the activity or the parent fragment is considered. Also, two show calls in quick succession stack two dialogs, so the user has to answer twice and the callback can arrive twice. A target that implements the listener interface should receive the removal or clearing answer ahead of the activity and parent, and repeated calls should leave one dialog. Passing null must keep working as today.

The dialog has one job in both of its forms after the user confirms: tell whoever asked. I see two places where that breaks, and both come back to show. It accepts a targetFragment and hands it to setTargetFragment, which reads as a promise that this fragment hears the outcome. The lookup in getListener never asks for it. It tries getActivity(), then getParentFragment(), then gives up with null, and the callers skip the callback when they get null.

The consequence is quiet. Take a target fragment that implements RecentSearchesDialogListener, hosted by an activity that does not, with no parent fragment. On confirming a clear, the database is emptied by clearAll, getListener returns null, and onHistoryCleared is never called. The target probably goes on showing the old terms until something else refreshes it. If the activity does implement the interface, the result is different but no better for the target: the activity is told and the target is not.

The second fault is an ordering slip in show. It looks up the tag first, creates an instance if nothing is found, and only then calls executePendingTransactions. The comment there says that running pending work first prevents a duplicate, but by then the decision about which instance to use is already made. The isAdded check that follows is asked of a brand-new object, which cannot have been added by anybody.

With two calls in the same pass of the main loop, the present lines behave like this. The first call finds null, creates dialog A and commits it, and commit only schedules the work. The second call also finds null, because A is still waiting, and creates dialog B. Then executePendingTransactions adds A, B.isAdded() is false, and B is committed as well. Two dialogs end up stacked, and confirming both sends the answer twice.

With the flush moved ahead of the lookup, the second call first brings A in, then findFragmentByTag returns A, A.isAdded() is true, and nothing more is committed. One dialog, one answer. I keep the rest of that logic as it stands, including the reuse of an instance that is found but not currently added, since that is not what goes wrong here.

I considered switching commit to commitNow, which would also make the first dialog visible to the next lookup. I prefer to leave commit alone: it changes when the dialog appears relative to the caller's own code, and it does nothing about other transactions already queued on the same manager. The existing call to executePendingTransactions is the right tool, merely in the wrong position. A static flag recording that a dialog is open would be worse, because it would have to be kept in step with recreation and with several fragment managers.

For the listener, the target goes first in the lookup. It is the most specific statement a caller can make about who wants the answer, whereas the activity and the parent are just whatever happens to surround the dialog. I keep the activity ahead of the parent, because changing that pair would redirect answers for screens that never pass a target. A target that does not implement the interface falls through to the same two candidates as now, so it causes neither a cast failure nor a lost answer that would be delivered today.

The alternative is to store a listener reference in a field when show is called. That fails as soon as the system recreates the dialog, since a field is not restored, whereas the fragment manager keeps the target relation itself. getTargetFragment is the counterpart of the setTargetFragment call already in use, so no new mechanism comes in. Both are deprecated in newer androidx releases, and moving to the fragment result API would change the contract for every implementer, which is a separate matter.

SearchFragment calls show with its childFragmentManager and null, and implements the interface itself. For it, getTargetFragment() is null, the instanceof test is false, and the lookup continues exactly as before to the activity and then the parent. What it does gain is the duplicate protection, should its clear action fire twice before the first dialog is attached.

Both callback sites currently call getListener once for the null check and again for the call. With a third candidate in the lookup I want each answer to resolve its recipient once and use that same object, so a local variable holds it. The null case still skips the callback. The clearing path keeps its sequence, with the database emptied before the listener is told. The tag also becomes a constant, because the duplicate check only works if the lookup and the add agree on that string; its value stays the same, so a dialog restored from saved state is still found.

Some limits deserve a line of documentation. The target has to belong to the same fragment manager as the dialog, which is the framework's rule for target fragments; a parent that shows the dialog in its child manager should go on passing null. And when a dialog is already up, a further call with another target does not redirect it: the answer belongs to the request that opened it. The header comment and the one on getListener both describe the old two-step lookup, so they need to name the target as well.

Tests should pin the recipient and the count. With a target and an activity that both implement the interface, confirming should reach only the target, for removal and for clearing alike. With a null target, the activity should still win over the parent. With a target that lacks the interface, the activity or parent should be told. For the duplicate, calling show twice without letting the main looper run in between, then executing pending transactions, should leave exactly one fragment of this class in the manager. A recreation case, where the restored dialog still answers its target, is worth having too.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog in one of two forms chosen by its arguments: removing one search
- * term, or clearing the whole history. Removal only reports the term and position to the listener
- * found on the activity or parent fragment. Clearing empties the local database, and for a
- * logged-in session also calls ApiClient on a background thread, before notifying the listener.
- * show adds no second instance while one is already added under its fixed tag.
+ * term, or clearing the whole history. Removal only reports the term and position to the listener,
+ * which is the target fragment, the activity or the parent fragment, in that order. Clearing
+ * empties the local database, and for a logged-in session also calls ApiClient on a background
+ * thread, before notifying the listener. show adds no second instance while one is already added
+ * under its fixed tag or is still waiting in a pending transaction.
  */
 package search.recent;
 
@@ -22,6 +23,13 @@
 
 public class RecentSearchesDialog extends ScrollDividerFragment {
 
+    // The lookup and the add in show must use the same tag, or duplicates go unnoticed.
+    private static final String DIALOG_TAG = "RecentSearchesDialog";
+
+    /**
+     * Receives the answer when the user confirms. Implemented by the target fragment, the activity
+     * or the parent fragment; only the first of these that implements it is told.
+     */
     public interface RecentSearchesDialogListener {
 
         void onSearchTermRemoved(String searchTerm, int position);
@@ -30,10 +38,15 @@
     }
 
     /**
-     * Prefers getActivity(), then getParentFragment(). Returns null when neither implements the
-     * interface, and callers then skip the callback.
+     * Prefers getTargetFragment(), as the caller of show named it explicitly, then getActivity(),
+     * then getParentFragment(). A target that does not implement the interface is passed over.
+     * Returns null when none of them implements the interface, and callers then skip the callback.
+     * The fragment manager restores the target, so this also holds for a recreated dialog.
      */
     private RecentSearchesDialogListener getListener() {
+        if (getTargetFragment() instanceof RecentSearchesDialogListener) {
+            return (RecentSearchesDialogListener) getTargetFragment();
+        }
         if (getActivity() instanceof RecentSearchesDialogListener) {
             return (RecentSearchesDialogListener) getActivity();
         }
@@ -44,8 +57,9 @@
     }
 
     private void removeSearchTerm(String searchTerm, int position, DialogInterface dialogInterface, int id) {
-        if (getListener() != null) {
-            getListener().onSearchTermRemoved(searchTerm, position);
+        RecentSearchesDialogListener listener = getListener();
+        if (listener != null) {
+            listener.onSearchTermRemoved(searchTerm, position);
         }
     }
 
@@ -61,24 +75,36 @@
             searchDatabase.clearAll();
         }
 
-        if (getListener() != null) {
-            getListener().onHistoryCleared();
+        RecentSearchesDialogListener listener = getListener();
+        if (listener != null) {
+            listener.onHistoryCleared();
         }
     }
 
+    /**
+     * Asks the user to confirm clearing the whole history.
+     *
+     * targetFragment receives the answer if it implements RecentSearchesDialogListener, and must
+     * belong to fragmentManager as well. It may be null; the activity or the parent fragment is
+     * then told instead. A parent that passes its child fragment manager should pass null.
+     *
+     * While a dialog is already showing, a further call does nothing, and the answer still goes
+     * to the listener of the call that opened it.
+     */
     public static void show(FragmentManager fragmentManager, Fragment targetFragment) {
-        RecentSearchesDialog searchesDialog = (RecentSearchesDialog)fragmentManager.findFragmentByTag("RecentSearchesDialog");
+        // Pending transactions run before the lookup, so a dialog committed just before is found
+        // under the tag and a second call adds no duplicate.
+        fragmentManager.executePendingTransactions();
+
+        RecentSearchesDialog searchesDialog = (RecentSearchesDialog)fragmentManager.findFragmentByTag(DIALOG_TAG);
         if (searchesDialog == null)
             searchesDialog = new RecentSearchesDialog();
 
-        // Pending transactions run first so isAdded reflects an add committed just before; a
-        // second call then adds no duplicate.
-        fragmentManager.executePendingTransactions();
         if (!searchesDialog.isAdded()) {
             searchesDialog.setTargetFragment(targetFragment, 0);
             fragmentManager
                     .beginTransaction()
-                    .add(searchesDialog, "RecentSearchesDialog")
+                    .add(searchesDialog, DIALOG_TAG)
                     .commit();
         }
     }
